In zza(int, Parcel, Parcel, int), nine calls carry a single zzp and nothing else: codes 4, 6, 11, 18, 20, 21, 25, 26 and 27. Each one spells out the same read of the zzp followed by the same zzbw.zzb(data) call, so the only thing that differs, the target method, is buried in boilerplate. A slip in one copy would be easy to miss. State that shared sequence once, and let each of these branches show mainly which method it reaches. Codes, target methods, read order and reply contents must all stay exactly as they are.

The nine branches for codes 4, 6, 11, 18, 20, 21, 25, 26 and 27 all begin identically. They read a zzp from data with zzbw.zza(data, zzp.CREATOR), call zzbw.zzb(data), and hand the zzp to one method. Seven of them then write only writeNoException to reply; code 11 also writes a string, and code 21 writes a zzap.

The trouble is the ratio of noise to meaning. In the seven void branches, the body is a brace pair around five statements, and only one of those, such as zzd(target) or zzh(target), tells a reader anything specific. Codes 25, 26 and 27 sit directly one after another and differ in a single letter each. That is the sort of place where the eye skates over a mistake.

There is also a rule hidden in the repetition: zzbw.zzb(data) belongs after the last read and before the target method runs. Today that rule is upheld by nine separate copies of the same pair of statements. If someone adds another call of this shape by copying a neighbour and loses the second statement, everything still compiles and the branch looks almost right. I want the pairing to exist as one unit, so that it cannot be half copied.

So I put the pair into a small private static method, readSoleTarget, which takes the Parcel, reads the zzp, calls zzbw.zzb(data) and returns the zzp. Each branch then passes the result straight to its target method. For code 4 the line becomes zzd(readSoleTarget(data)), followed by the same writeNoException and break. The dispatch table still has one label per code, with the method it reaches right underneath.

One alternative is to stack the seven void labels over a single shared body. The body would still have to pick between zzd, zzh, zze, zzf, zzi, zzg and zzc, which means a second switch over the same codes. Every code would then be listed twice, and the two lists would have to agree. That trades plain repetition for a coupling that is worse, so I leave each code with its own branch.

Another option is to pass the target method into a helper that does everything, including writeNoException. That needs a callback type which can throw RemoteException, and it does not suit codes 11 and 21, which have a result to write after the status header. Sharing only the reading half covers all nine branches with one ordinary method, and leaves the reply side visible where it differs.

Order of evaluation is the point I check most carefully, because nesting the read inside the call must not move anything. Java evaluates a method's arguments fully before invoking it. With zzd(readSoleTarget(data)), the zzp is read first, zzbw.zzb(data) runs second, and zzd starts third. writeNoException remains a separate statement after that, so it is still reached only when the target method returns normally.

Take code 4 with a data parcel holding one zzp, call it A. Under the present lines the sequence is: read A, zzbw.zzb(data), zzd(A), writeNoException, leave the switch. Under the new lines the sequence is the same five steps, the first two now inside readSoleTarget. The reply holds the same status header and nothing further from this branch.

Take code 11 with the same A, and suppose zzb(A) returns "abc". Today the reply gets writeNoException and then writeString("abc"). Afterwards appInstanceId is assigned from zzb(readSoleTarget(data)), and the two reply statements below it are untouched, so "abc" follows the header as before. Code 21 works the same way, with fetchParameters still declared as a zzap and assigned before writeNoException.

Failure behaves alike too. If the read or zzbw.zzb(data) throws, the exception leaves readSoleTarget before any argument value exists, so the target method is never entered and this branch writes nothing to reply. That matches the present lines, where a throw in either of the first two statements skips the rest. I declare RemoteException on the new method, as the dispatching zza does, so moving these calls cannot narrow what they are allowed to throw. A null zzp, should the read give one, is passed along unchecked exactly as now.

Overload resolution deserves a look because the names are so heavily reused. The new method's return type is zzp, the same static type as the local variable it replaces, so zza(readSoleTarget(data)) in code 21 picks the overload that zza(target) picks today. I know that zzig extends this class and defines zza(zzp) returning a zzap, and that stays the method reached. Since readSoleTarget is private and static, it adds nothing for that subclass to override or implement.

Its limits need stating at the method itself. It is right only when the zzp is the sole argument, because it calls zzbw.zzb(data) immediately. Codes 7 and 29 also open by reading a zzp, and they probably go on to read more, so they must not use it: the closing call would then come before their remaining reads. The word Sole in the name, together with a comment spelling out the restriction, is there to stop that well-meant misuse.

In the seven void branches, the braces go as well. They scope the local named target, which many branches declare, and once that variable is gone there is nothing left to scope. Keeping an empty scope around three statements would retain a good part of the clutter I am trying to remove. Codes 11 and 21 still declare a local for their result, so they keep their braces.

A test for this should drive zza with a stub subclass that records which method it receives. For each of the nine codes, it should write one zzp, dispatch, and check that exactly the expected method is called with an equal zzp: zzd for 4, zzh for 6, zzb for 11, zze for 18, zzf for 20, zza for 21, zzi for 25, zzg for 26 and zzc for 27. It should then read the reply back and check the header, plus the string for 11 and the zzap for 21. A case where the target method throws would pin that no header is written first.

@@ -81,6 +81,17 @@
         super(decode());
     }
 
+    /**
+     * Reads the arguments of a call that carries one zzp and nothing else: the zzp itself, then the
+     * zzbw.zzb(data) call that has to follow the last read. Calls with further arguments must not
+     * use this, because zzbw.zzb(data) would then run before all of them are read.
+     */
+    private static zzp readSoleTarget(Parcel data) throws RemoteException {
+        zzp target = zzbw.zza(data, zzp.CREATOR);
+        zzbw.zzb(data);
+        return target;
+    }
+
     @Override
     public final boolean zza(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // Both stay null unless case 29 or 31 receives a non-null binder, so those target methods
@@ -111,13 +122,9 @@
                     break;
                 }
             case 4:
-                {
-                    zzp target = zzbw.zza(data, zzp.CREATOR);
-                    zzbw.zzb(data);
-                    zzd(target);
-                    reply.writeNoException();
-                    break;
-                }
+                zzd(readSoleTarget(data));
+                reply.writeNoException();
+                break;
             case 5:
                 {
                     zzbl payload = zzbw.zza(data, zzbl.CREATOR);
@@ -129,13 +136,9 @@
                     break;
                 }
             case 6:
-                {
-                    zzp target = zzbw.zza(data, zzp.CREATOR);
-                    zzbw.zzb(data);
-                    zzh(target);
-                    reply.writeNoException();
-                    break;
-                }
+                zzh(readSoleTarget(data));
+                reply.writeNoException();
+                break;
             case 7:
                 {
                     zzp target = zzbw.zza(data, zzp.CREATOR);
@@ -178,9 +181,7 @@
                 }
             case 11:
                 {
-                    zzp target = zzbw.zza(data, zzp.CREATOR);
-                    zzbw.zzb(data);
-                    String appInstanceId = zzb(target);
+                    String appInstanceId = zzb(readSoleTarget(data));
                     reply.writeNoException();
                     reply.writeString(appInstanceId);
                     break;
@@ -251,13 +252,9 @@
                     break;
                 }
             case 18:
-                {
-                    zzp target = zzbw.zza(data, zzp.CREATOR);
-                    zzbw.zzb(data);
-                    zze(target);
-                    reply.writeNoException();
-                    break;
-                }
+                zze(readSoleTarget(data));
+                reply.writeNoException();
+                break;
             case 19:
                 {
                     Bundle bundle = zzbw.zza(data, Bundle.CREATOR);
@@ -268,18 +265,12 @@
                     break;
                 }
             case 20:
-                {
-                    zzp target = zzbw.zza(data, zzp.CREATOR);
-                    zzbw.zzb(data);
-                    zzf(target);
-                    reply.writeNoException();
-                    break;
-                }
+                zzf(readSoleTarget(data));
+                reply.writeNoException();
+                break;
             case 21:
                 {
-                    zzp target = zzbw.zza(data, zzp.CREATOR);
-                    zzbw.zzb(data);
-                    zzap fetchParameters = zza(target);
+                    zzap fetchParameters = zza(readSoleTarget(data));
                     reply.writeNoException();
                     // A single zzap result is written through zzbw.zzb(reply, ...) instead of a
                     // typed list.
@@ -298,29 +289,17 @@
                     break;
                 }
             case 25:
-                {
-                    zzp target = zzbw.zza(data, zzp.CREATOR);
-                    zzbw.zzb(data);
-                    zzi(target);
-                    reply.writeNoException();
-                    break;
-                }
+                zzi(readSoleTarget(data));
+                reply.writeNoException();
+                break;
             case 26:
-                {
-                    zzp target = zzbw.zza(data, zzp.CREATOR);
-                    zzbw.zzb(data);
-                    zzg(target);
-                    reply.writeNoException();
-                    break;
-                }
+                zzg(readSoleTarget(data));
+                reply.writeNoException();
+                break;
             case 27:
-                {
-                    zzp target = zzbw.zza(data, zzp.CREATOR);
-                    zzbw.zzb(data);
-                    zzc(target);
-                    reply.writeNoException();
-                    break;
-                }
+                zzc(readSoleTarget(data));
+                reply.writeNoException();
+                break;
             case 29:
                 {
                     zzp target = zzbw.zza(data, zzp.CREATOR);
